The per-page screenshot history that enforces Const.SCREENSHOT_CACHE_COUNT only lives in memory. It starts empty each time the process starts. Captures saved in an earlier run are never counted and never cleaned up, so the debug screenshots for a page pile up without limit across restarts.

When a page's history is first used in a run, it should also take in that page's earlier captures still on disk, oldest first. The cleanup should then remove the oldest files until the page is back within the limit. The name-based matching must not confuse pages whose ids share a prefix.

Today `recordScreenshotHistory` keeps a `LinkedList` of saved paths per page in `screenshotRecordMap`. When no list exists for a page yet, it creates an empty one. When the list already holds `Const.SCREENSHOT_CACHE_COUNT` entries, it removes the first path and deletes that file, its MediaStore row and its database record. Then it appends the new path. The map is a plain field of the singleton, so it is rebuilt from nothing every time the process starts.

That is the gap. The cap only counts captures taken since the process started. A developer takes a few screenshots of a page, restarts the app and takes a few more. The files from the first session are never in any list and never reach `removeFirst`, so they stay on disk, in the media store and in the database forever. Over many debug sessions the "cache" grows without bound, which defeats the point of the limit.

The files already carry what is needed to rebuild the history. In `takeScreenshot` the capture is named `panelId + "_" + screenshotTimeStamp`, with the timestamp in milliseconds. So every earlier capture of a page sits next to the new one under a name that starts with the page id and an underscore and ends in digits. I say "next to" because all captures are probably written into the same directory by `ScreenShotHelper`. The helper probably adds an image extension, so I allow an optional extension after the digits. Because the same timestamp orders the captures, sorting on it gives the oldest-first order the list already assumes.

I seed from the directory of `savedPath` rather than from the database. The file can already rely on the path it is handed, and the file system is the thing the limit is meant to protect. Orphaned files whose database rows are missing would never be found by a database query, but a directory scan finds them. I also keep the in-memory map as the source of truth after the first use. The scan happens once per page per process, when the map has no entry yet, and never again for that page in that run.

The seeding runs inside `recordScreenshotHistory`, which is already called from the handler-executor task after `storeScreenshots`. So the `listFiles` call and the sorting stay off the UI thread without any extra scheduling. I update the comment in that task to say so, because the order now matters for a second reason.

One trap is that the newly saved file already exists on disk when the scan runs, since `onPrepared` hands over a path that has been written. If the scan kept it, the new path would sit in the list twice: once from the scan and once from the `add` that follows. So the filter drops the file whose absolute path equals that of `savedPath`.

The other trap is page ids that are prefixes of each other. With pages `home` and `home_detail`, the name `home_detail_1700000000000.png` starts with `home_`. The parser therefore requires that everything after the prefix, up to the first dot, is ASCII digits and nothing else. Here `detail_1700000000000` contains letters and an underscore, so it is rejected for `home`, and it still matches `home_detail`. I check the digits by hand against `'0'` and `'9'` instead of using `Character.isDigit`, which also accepts non-ASCII digits. I also cap the digit run at 19 characters and catch `NumberFormatException`, so an absurd name yields -1 instead of an exception.

Because a restored list can be longer than the limit, a single `if` no longer keeps the promise that the list never grows past `Const.SCREENSHOT_CACHE_COUNT`. I turn it into a `while` that removes the oldest path until fewer than the limit remain, and only then appends. The loop also checks `isEmpty()`. If the constant were zero or negative, the old `if` would call `removeFirst` on an empty list and throw `NoSuchElementException`, and a `while` without that check would throw the same way.

The deletion body moves into a small helper so the loop stays readable. Its behaviour is unchanged. A file that still exists is deleted, its MediaStore row is removed with `DATA LIKE ?` and its path, and the database row is deleted on a new thread keyed by the absolute path. A path whose file is already gone is dropped from the list and nothing else is touched, exactly as before. Restored paths come from `File.getPath()` of entries listed under the parent of `savedPath`. The database delete keys on `getAbsolutePath()`, so it gets the same key as the stored record whenever `savedPath` itself was absolute, which it very probably is.

Here is an example with the constant at 3. The directory holds `home_100.png`, `home_200.png` and `home_300.png` from an earlier run, and a new capture arrives as `home_400.png`. Today the map has no entry, so the list is empty. Nothing is removed, the list becomes just the new path, and the three old files stay forever. With the change, the scan finds the three old files, drops `home_400.png` as the file being recorded, and sorts by timestamp. The loop sees size 3, removes and deletes `home_100.png`, and stops at size 2. After the append the list holds 200, 300 and 400.

A second example is a page with no earlier files, or a `savedPath` with no parent directory. The scan returns an empty list, and the behaviour is exactly what it is today: the list starts empty and the new path is appended. A `null` result from `listFiles`, which happens on I/O errors, is treated the same way, so a failing scan never breaks the capture flow.

Nothing the callers see changes. `logCode2Page` and `takeScreenshot` keep their signatures and results. The file name, the database call in `onPrepared` and the failure toast are untouched. The stored format stays the same: the same name pattern and the same `storeScreenshots` arguments. The only new effect is that old captures of a page get deleted the first time that page is captured again in a new run, which is what the limit was meant to do all along. I update the class comment, the comment on the file name and the field comment to describe the seeding, since they would otherwise claim the history is purely in memory.

The sort uses `Arrays.sort` with a `Comparator` on the parsed timestamp, with a name comparison as the tie-break so equal timestamps order deterministically. That needs imports for `Comparator` and `FileFilter`. `Arrays` is already imported. `Long.compare` is available at the class's required API level.

A test should pin down several cases. Restored files come back oldest first. The file being recorded is not duplicated. With more restored files than the limit, deletion runs until exactly the limit remains after the append. `home_detail_…` files are ignored for page `home`. Names with a non-digit run or no digits are ignored. A second capture in the same run does not rescan the directory, so a file placed there by hand after the first capture is not picked up.

@@ -2,9 +2,11 @@
  * Keeps an in-memory map from page id to the codes logged on that page, and takes screenshots
  * tagged with those codes. logCode2Page fills the map. takeScreenshot reads it and saves a capture
  * named after the page and time. A handler-executor task then stores the record with the page's
- * codes and adds the path to a per-page history, which deletes the oldest file once
- * Const.SCREENSHOT_CACHE_COUNT is reached. Both maps live in one lazily created instance shared
- * through getInstance.
+ * codes and adds the path to a per-page history, which deletes the oldest files once
+ * Const.SCREENSHOT_CACHE_COUNT is reached. The first time a page is recorded in a process, its
+ * history is seeded from that page's earlier captures still on disk, so files from previous runs
+ * are counted and cleaned up too. Both maps live in one lazily created instance shared through
+ * getInstance.
  */
 package net.zallanor.utils;
 
@@ -21,7 +23,9 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -116,7 +120,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             final long screenshotTimeStamp = System.currentTimeMillis();
             // The name is the page id plus the millisecond timestamp, for example
-            // home_1700000000000; the same timestamp is stored with the database record.
+            // home_1700000000000; the same timestamp is stored with the database record. The
+            // history restore finds a page's earlier captures by this name form, so it must stay.
             String fileName = panelId + "_" + screenshotTimeStamp;
             ScreenShotHelper.getInstance().takeScreenshot(activity, fileName, new GlobalScreenshot.OnSaveScreenshotCallback() {
                 @Override
@@ -132,7 +137,9 @@
                             // the capture and this task are included, stored as JSON array text.
                             zallaNorDBHelper.getInstance().storeScreenshots(panelId, screenshotTimeStamp, savedPath, getCodeList(panelId).toString());
 
-                            // The history update runs in the same task, after the database write.
+                            // The history update runs in the same task, after the database write,
+                            // so the directory scan that seeds a page's history on first use stays
+                            // off the UI thread.
                             recordScreenshotHistory(panelId, savedPath);
                         }
                     });
@@ -160,48 +167,134 @@
 
     /*
     添加截图的输入记录，以便清理过多的调试截图历史
+    A page's list is created from the captures found on disk the first time that page is recorded.
      */
     private HashMap<String, LinkedList<String>> screenshotRecordMap = new HashMap<>();
 
     /**
-     * Keeps each page's saved paths oldest first. When the list already holds
-     * SCREENSHOT_CACHE_COUNT entries, the single oldest path is removed before the new one is
-     * appended, so the list never grows past that size.
+     * Keeps each page's saved paths oldest first. The first time a page is recorded in this
+     * process, its list is seeded from that page's earlier captures found next to savedPath.
+     * Before the new path is appended, the oldest paths are removed until fewer than
+     * SCREENSHOT_CACHE_COUNT remain, so the list never grows past that size.
      */
     private void recordScreenshotHistory(String panelId, String savedPath) {
         LinkedList<String> screenshotRecordList = screenshotRecordMap.get(panelId);
         if (screenshotRecordList == null) {
-            screenshotRecordList = new LinkedList<>();
+            screenshotRecordList = restoreScreenshotHistory(panelId, savedPath);
             screenshotRecordMap.put(panelId, screenshotRecordList);
         }
 
-        if (screenshotRecordList.size() >= Const.SCREENSHOT_CACHE_COUNT) {
-            final String firstScreenshot =  screenshotRecordList.removeFirst();
-            final File file = new File(firstScreenshot);
-            // A path whose file is already gone is still dropped from the list, but its MediaStore
-            // and database rows are left alone.
-            if (file.exists()) {
-                file.delete();
-                ContentResolver contentResolver = zallaNorContext.getInstance().getContext().getContentResolver();
-                // Removes the matching MediaStore image row by file path, so the deleted file is
-                // no longer listed in the shared media store.
-                contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.DATA + " LIKE ?", new String[] { file.getPath() });
-
-                // The database row for the removed file is deleted on its own thread, keyed by
-                // absolute path.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        zallaNorDBHelper.getInstance().deleteScreenshotRecord(file.getAbsolutePath());
-                    }
-                }).start();
-
+        while (!screenshotRecordList.isEmpty() && screenshotRecordList.size() >= Const.SCREENSHOT_CACHE_COUNT) {
+            deleteScreenshot(new File(screenshotRecordList.removeFirst()));
+        }
+
+        screenshotRecordList.add(savedPath);
+
+        TLog.e(Arrays.toString(new HashMap[]{screenshotRecordMap}));
+
+    }
+
+    /**
+     * Deletes a capture that has dropped out of a page's history, together with its MediaStore
+     * and database rows.
+     */
+    private void deleteScreenshot(final File file) {
+        // A path whose file is already gone is still dropped from the list, but its MediaStore
+        // and database rows are left alone.
+        if (!file.exists()) {
+            return;
+        }
+
+        file.delete();
+        ContentResolver contentResolver = zallaNorContext.getInstance().getContext().getContentResolver();
+        // Removes the matching MediaStore image row by file path, so the deleted file is
+        // no longer listed in the shared media store.
+        contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.DATA + " LIKE ?", new String[] { file.getPath() });
+
+        // The database row for the removed file is deleted on its own thread, keyed by
+        // absolute path.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                zallaNorDBHelper.getInstance().deleteScreenshotRecord(file.getAbsolutePath());
             }
-        }
-
-        screenshotRecordList.add(savedPath);
-
-        TLog.e(Arrays.toString(new HashMap[]{screenshotRecordMap}));
-
+        }).start();
+    }
+
+    /**
+     * Builds a page's history from the captures of that page already in the directory of
+     * savedPath, oldest first. The file at savedPath itself is left out, since the caller appends
+     * it. Any failure to list the directory gives an empty history.
+     */
+    private LinkedList<String> restoreScreenshotHistory(String panelId, String savedPath) {
+        LinkedList<String> restored = new LinkedList<>();
+        if (TextUtils.isEmpty(savedPath)) {
+            return restored;
+        }
+
+        final File savedFile = new File(savedPath);
+        File directory = savedFile.getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            return restored;
+        }
+
+        final String prefix = panelId + "_";
+        File[] candidates = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile()
+                        && !file.getAbsolutePath().equals(savedFile.getAbsolutePath())
+                        && parseScreenshotTimeStamp(file.getName(), prefix) >= 0;
+            }
+        });
+        if (candidates == null || candidates.length == 0) {
+            return restored;
+        }
+
+        Arrays.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int result = Long.compare(parseScreenshotTimeStamp(left.getName(), prefix),
+                        parseScreenshotTimeStamp(right.getName(), prefix));
+                return result != 0 ? result : left.getName().compareTo(right.getName());
+            }
+        });
+
+        for (File candidate : candidates) {
+            restored.add(candidate.getPath());
+        }
+
+        return restored;
+    }
+
+    /**
+     * Reads the timestamp from a name of the form prefix + digits, optionally followed by an
+     * extension such as ".png". Any other name gives -1, so "home_detail_1700000000000.png" is not
+     * taken for a capture of page "home".
+     */
+    private static long parseScreenshotTimeStamp(String fileName, String prefix) {
+        if (fileName == null || !fileName.startsWith(prefix)) {
+            return -1;
+        }
+
+        String rest = fileName.substring(prefix.length());
+        int dot = rest.indexOf('.');
+        String digits = dot >= 0 ? rest.substring(0, dot) : rest;
+        if (digits.isEmpty() || digits.length() > 19) {
+            return -1;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
